A CustomEditText enforces its maximum length silently. Once the limit is reached, further typing simply does nothing, and the user never learns how long the text may be or how much room is left. Let a screen opt in, from code, to showing the used and allowed length next to the title, for example "Nickname (3/12)". It should follow the text, the title and the limit as they change, and show nothing extra where there is no usable limit. Reading the title back must still give the plain title, and controls that do not opt in must look and behave as today.

The control limits its value with an InputFilter.LengthFilter, installed once while the XML attributes are applied and again whenever setInputMaxLength runs. A filter of this kind trims input without any signal. With a limit of 12, a user who has typed twelve characters presses another key and sees nothing happen. Nothing in the control tells them that a limit exists, let alone what it is.

Part of the cause is that the limit is not remembered. Both places build the filter from a local maxLength and hand it to mValueView, and the number then lives only inside the filter. To show it, the control has to keep it. The other two ingredients are already at hand, since the control owns the title label and the editable value, so it is the natural owner of a used and allowed count.

Where to draw the count is the main choice. A third TextView added to this LinearLayout looks obvious, but its outcome depends on the widths and orientation in the inflated layout, and an EditText that fills the row would probably squeeze the extra view to nothing. Putting the count after the title text needs no change to the layout resource and uses a label every instance already has. I go with that.

It has one consequence I must handle. getTitle returns mTitleView.getText() today, so a count placed in that view would leak to callers as part of the title. I therefore keep the plain title in its own field and return that. The field is filled from mTitleView.getText() straight after the text is set, not from the argument. That way setTitle(null) still reads back as the empty text the view reports, exactly what getTitle gives now.

The same capture has to happen at the end of init, outside the branch for attributes. A control built in code passes null attributes, and its title is then whatever the inflated label starts with. Reading it from the view after the branch covers both constructors with one line, and getTitle keeps returning the initial text before anyone calls setTitle.

The feature is off by default and switched on through setCounterVisible, with isCounterVisible to ask about it. An XML attribute would be convenient, but it needs a declaration in the styleable resource, which is a separate matter. A setter also suits existing use: the template code creates this control with the one-argument constructor and then calls setTitle, setHint and setInputMaxLength, so one more call fits there. None of those callers changes, because refreshCounter returns at once while the counter is off.

To follow typing I use a private TextWatcher, attached only while the counter is shown. Several screens already attach their own watchers, and an EditText keeps a list of them, so mine sits beside theirs without replacing any. It is removed by reference when the counter goes off, and the plain title is put back. Calling setCounterVisible(true) twice must not register the watcher twice, so the setter leaves early when the state does not change.

The watcher ignores the Editable it receives and lets refreshCounter ask mValueView for its length. This matters if another watcher rewrites the text inside its own callback, because notifications then nest and an outer one could carry an outdated idea of the text. Reading the live length means that whichever call comes last shows the right number. Writing to the title view cannot trigger the watcher again, since it listens only to the value.

The count must agree with what the filter enforces. LengthFilter works in Java chars, and so does length() on the view, so an emoji made of two chars uses two of the allowance in both. Counting code points would look friendlier, but the field could then refuse input while showing spare room, which is worse than the silence I want to remove.

Take a control with the title "Nickname", a limit of 12 and the value "abc". At present the label reads "Nickname" and getTitle gives "Nickname". With the counter on, the label reads "Nickname (3/12)" and getTitle still gives "Nickname". A fourth letter turns the label into "Nickname (4/12)", and setInputMaxLength(8) then makes it "Nickname (4/8)". If the title is empty, the label is only "(4/8)", with no leading space.

Some limits are not worth showing. Integer.MAX_VALUE stands for no practical limit, and it is also the starting value of the new field for controls that never receive one. An absent XML attribute probably arrives as the same number, which should be checked. Zero or less lets nothing be typed, so a count against it would only confuse. In all these cases the label shows the plain title even with the counter on, and a later call with a usable limit brings the count in. The filter itself is still installed for every value, as it is now.

A text can also be longer than its limit. In init the value is set before the filter, so a long initial value is not cut, and lowering the limit later does not shorten text that is already there. Ten characters under a limit of 8 therefore show as (10/8). I leave that as it is, because it is true and explains why typing is refused until something is deleted. Since both filter sites now also have to record the limit, I move that work into one private applyMaxLength, called at the same point in init, so that order is preserved. The header comment also needs adjusting, as getTitle no longer simply forwards.

A test should pin down the label and getTitle separately: counter off, counter on, and off again, with the plain title restored in the last case. It should change the text, title and limit in turn while the counter is on and check the label after each. It should cover an unlimited field, a limit of 0 and an empty title. Finally, it should turn the counter on twice and off once, then change the text and confirm that the label stays plain, which shows that the counter is off after a single call.

@@ -1,15 +1,18 @@
 /*
  * Builds a compound control with a title label beside an editable value, inflated from
  * R.layout.custom_edit_text by both constructors. XML attributes supply the title, hint, initial
- * value, maximum length and input type. The public methods forward to the inner TextView or
+ * value, maximum length and input type. Most public methods forward to the inner TextView or
  * EditText, so focus and text listeners attach to the editable field rather than to this layout.
+ * An optional counter, off by default, shows the used and allowed length after the title.
  */
 package com.dalrolor.iot.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,27 @@
 public class CustomEditText extends LinearLayout {
     private TextView mTitleView;
     private EditText mValueView;
+    // The plain title without the counter, which is what getTitle returns.
+    private CharSequence mTitle;
+    // Integer.MAX_VALUE means that there is no practical limit.
+    private int mMaxLength = Integer.MAX_VALUE;
+    private boolean mCounterVisible = false;
+
+    // Attached to the value view only while the counter is on.
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCounter();
+        }
+    };
 
     public CustomEditText(Context context) {
         super(context);
@@ -61,17 +85,15 @@
             mTitleView.setText(title);
             mValueView.setHint(defaultHint);
             mValueView.setText(value);
-            // setFilters replaces every filter the EditText already had, including any from its
-            // layout.
-            InputFilter[] inputFilters = new InputFilter[1];
-            inputFilters[0] = new InputFilter.LengthFilter(maxLength);
-            mValueView.setFilters(inputFilters);
+            applyMaxLength(maxLength);
 
             // Input type 1 means numeric input
             if (inputType == 1) {
                 mValueView.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
+        // Read back from the view, so that a title from the layout is kept when attrs is null.
+        mTitle = mTitleView.getText();
     }
 
     public CharSequence getValue() {
@@ -87,11 +109,14 @@
     }
 
     public CharSequence getTitle() {
-        return mTitleView.getText();
+        // The counter is never part of the title that callers read back.
+        return mTitle;
     }
 
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+        mTitle = mTitleView.getText();
+        refreshCounter();
     }
 
     public CharSequence getHint() {
@@ -131,11 +156,54 @@
      */
     public void setInputMaxLength(int maxLength) {
         // Replaces all current filters, including the one set from cetMaxLength.
+        applyMaxLength(maxLength);
+        refreshCounter();
+    }
+
+    /**
+     * Shows or hides the used and allowed length after the title, for example "Nickname (3/12)".
+     * Off by default. Only the title is shown while there is no usable maximum length.
+     */
+    public void setCounterVisible(boolean visible) {
+        // Repeating the current state must not attach the watcher a second time.
+        if (visible == mCounterVisible)
+            return;
+        mCounterVisible = visible;
+        if (visible) {
+            mValueView.addTextChangedListener(mCounterWatcher);
+            refreshCounter();
+        } else {
+            mValueView.removeTextChangedListener(mCounterWatcher);
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    public boolean isCounterVisible() {
+        return mCounterVisible;
+    }
+
+    private void applyMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // setFilters replaces every filter the EditText already had, including any from its
+        // layout.
         InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = new InputFilter.LengthFilter(maxLength);
         mValueView.setFilters(inputFilters);
     }
 
+    private void refreshCounter() {
+        if (!mCounterVisible)
+            return;
+        // Without a usable limit there is nothing to count against.
+        if (mMaxLength <= 0 || mMaxLength == Integer.MAX_VALUE) {
+            mTitleView.setText(mTitle);
+            return;
+        }
+        // length() counts chars just as LengthFilter does, so the counter agrees with the filter.
+        String counter = "(" + mValueView.length() + "/" + mMaxLength + ")";
+        mTitleView.setText(mTitle.length() == 0 ? counter : TextUtils.concat(mTitle, " ", counter));
+    }
+
     public void removeTextChangedListener(TextWatcher watcher) {
         mValueView.removeTextChangedListener(watcher);
     }
